The sticker check in the tool-panel test reads child 0 of the sticker container, so it silently depends on the container being empty before the pick. It also never confirms that a pick adds exactly one sticker. Nothing covers picking stickers repeatedly either. Users expect each tap to add another independent sticker, not to replace the previous one, and the tests should pin that down.

In toolPanelsRestyleTheCanvas the sticker part taps the sticker_ll panel and picks item 1 of stickerRecycler. It then casts stickerContainer.getChildAt(0) to a StickerView and asserts that its img_draw image has a drawable. The comment admits that this only works if the container holds no sticker beforehand. If the container ever had an earlier child, the check would read the wrong view. That could be a sticker left over from setup, or a non-sticker view that the layout keeps in the container. The cast would fail, or the check would pass on the old sticker's drawable instead of the new one. The test also never asks how many views the pick added, so a pick that added two stickers, or that replaced an existing one, would go unnoticed.

I want to record the container's child count before the pick, assert it grows by exactly one, and read the new sticker at the index that count names. This relies on the sticker being appended with a plain addView, which is probably how the editor adds it, since child 0 holds it today when the container starts empty. When the container is empty the new index is 0, which is exactly what the old check read. With the count assertion on top, the check only gets stricter. I prefer this to clearing the container before the pick, because clearing would hide a real change in what the editor puts there.

The second gap is repetition. A single pick says nothing about whether a second tap stacks a new sticker or reuses the one already there. Reuse is an easy regression to make in an adapter's click handler. So I add a separate test that opens the sticker panel, notes the count, and picks position 1 twice. Position 1 is the one the existing test already proves binds and adds a sticker, which keeps the test off unproven positions. The test then expects the count to have grown by two. It also expects the two views at the recorded index and the one after it to be distinct StickerView instances, each with a drawable in its img_draw image.

Take a container that starts empty. Under the present lines a single pick is checked only through child 0's drawable. Under the new lines the count must go from 0 to 1 and child 0 must hold the drawable. For the double pick the count must go from 0 to 2, and children 0 and 1 must be different objects that both carry drawables. If the editor replaced the sticker on the second tap, the count would stay at 1 and the new test would fail.

Nothing else in the file needs to change. assertNotSame is already imported, and StickerView, ImageView and pick are already used the same way. The comment about child 0 becomes false and is rewritten to describe the index-based read.

@@ -105,9 +105,12 @@
         assertNotNull(PhStudio_NameEditing.frameImage.getDrawable());
 
         editing.findViewById(R.id.sticker_ll).performClick();
+        int stickersBefore = PhStudio_NameEditing.stickerContainer.getChildCount();
         pick(PhStudio_NameEditing.stickerRecycler, 1);
-        // Child 0 is read, so this relies on the container holding no sticker before the pick.
-        StickerView sticker = (StickerView) PhStudio_NameEditing.stickerContainer.getChildAt(0);
+        // A pick must add exactly one sticker, which is read at the index the container's size had
+        // before the pick, so views already in the container do not matter.
+        assertEquals(stickersBefore + 1, PhStudio_NameEditing.stickerContainer.getChildCount());
+        StickerView sticker = (StickerView) PhStudio_NameEditing.stickerContainer.getChildAt(stickersBefore);
         assertNotNull(((ImageView) sticker.findViewById(R.id.img_draw)).getDrawable());
     }
 
@@ -237,4 +240,20 @@
             assertEquals(set, 2, new StickerAdapter(editing, set).getItemCount());
         }
     }
+
+    @Test
+    public void eachStickerPickAddsItsOwnSticker() {
+        // Picking the same sticker twice must stack two separate stickers rather than replace the
+        // first, and each must show its image.
+        editing.findViewById(R.id.sticker_ll).performClick();
+        int before = PhStudio_NameEditing.stickerContainer.getChildCount();
+        pick(PhStudio_NameEditing.stickerRecycler, 1);
+        pick(PhStudio_NameEditing.stickerRecycler, 1);
+        assertEquals(before + 2, PhStudio_NameEditing.stickerContainer.getChildCount());
+        StickerView first = (StickerView) PhStudio_NameEditing.stickerContainer.getChildAt(before);
+        StickerView second = (StickerView) PhStudio_NameEditing.stickerContainer.getChildAt(before + 1);
+        assertNotSame(first, second);
+        assertNotNull(((ImageView) first.findViewById(R.id.img_draw)).getDrawable());
+        assertNotNull(((ImageView) second.findViewById(R.id.img_draw)).getDrawable());
+    }
 }
